When the home screen is recreated, for example after a rotation, a language change or the process being restored, it always jumps back to the 办公 tab. This happens even if the user was on 消息 or 我的. The tab the user had selected should survive recreation, with the matching label highlighted, so they are not thrown back to the first tab every time.

In onCreate the fragments are either created or recovered by their "tab" + i tags. After the commitNow, the method always calls showTab(0). On a fresh start that is correct. After recreation, though, the fragment manager has already brought back the three fragments. showTab(0) then shows the office fragment, hides the other two and paints the office label blue, whatever the user was looking at. Nothing records which index was last passed to showTab. The activity has no onSaveInstanceState, so that choice cannot be recovered either. If the user was on 我的 (index 2) and rotates, today the office fragment comes back visible with tab_office blue.

The natural place to remember the choice is the saved-instance Bundle that onCreate already receives. showTab is the single point every selection goes through, from both onClick and onCreate. So I keep the index in a field assigned at the top of showTab and write it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null and pass it to showTab instead of the literal 0. I could rely on the fragment manager restoring the hidden flags of the fragments and just skip showTab on recreation. But the label colours live on plain TextViews that the layout inflates fresh, so they would all lose the highlight. Going through showTab keeps fragments and labels consistent in one transaction, as it does today.

Edge cases: a Bundle without the key yields the default 0, which matches today's behaviour. A saved value outside 0 to tabIds.length - 1 could only appear if the tab list ever shrank between versions. I clamp it back to 0 rather than letting fragments[i] lookups go out of range. On a first launch savedInstanceState is null, so the index is 0 and the url handling below still opens the web page over the office tab, which keeps its comment true. The file header says onCreate "shows the first tab". That becomes false for the recreated case, so I mend it. The tabIds and fragments arrays and their order are untouched. The login flow that starts this activity with an Intent is unaffected, because a started activity has no saved state.

Example: fresh start, savedInstanceState null, index 0. tab_office is blue and the office fragment is shown, the same as today. Recreation after the user tapped tab_my: the saved value is 2. Today showTab(0) runs and office is shown. With the change showTab(2) runs, so the my fragment is shown, the other two are hidden, and tab_my is blue while the rest are light grey.

A test should build the activity and click tab_information. It should then recreate the activity, for example with Robolectric's controller recreate, and assert that fragment "tab1" is visible, "tab0" and "tab2" are hidden, and the tab_information text colour is R.color.blue. A second case should confirm that a fresh launch still lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab home screen with one fragment per tab in a single container, switched by show
  * and hide rather than replace. onCreate stores the login reply, then attaches new fragments or
- * recovers existing ones. It then shows the first tab and may open a web page on top. Each tab
+ * recovers existing ones. It then shows the first tab, or after recreation the tab that was
+ * selected before, and may open a web page on top. Each tab
  * label is both the click target and the highlighted indicator, so the positions in tabIds and
  * fragments must stay index-aligned.
  */
@@ -37,6 +38,10 @@
      */
     private final int[] tabIds = {R.id.tab_office, R.id.tab_information, R.id.tab_my};
     private final Fragment[] fragments = new Fragment[tabIds.length];
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** The index last passed to showTab. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
         // commitNow, not commit, so every fragment is attached before showTab hides and shows them
         // in its own transaction.
         transaction.commitNow();
-        showTab(0);
+        // After recreation, return to the tab the user had selected instead of the first one.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        showTab(tab >= 0 && tab < tabIds.length ? tab : 0);
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             // Started after the tabs are set up, so going back from the page lands on the office
@@ -76,11 +83,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Shows the fragment at index and hides the rest, recoloring each label blue or light grey to
      * match, all in one transaction.
      */
     private void showTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             if (i == index) {
